During a courseware download the view is called for every progress tick the network layer reports, however little has changed since the last one. A large file can therefore make the screen redraw far more often than a reader could notice. A screen should be able to ask for progress only each time the download has advanced by a chosen percentage of the file, with values that are not a percentage refused. The start and the end must always be reported, and so must downloads whose total size is unknown. Screens that ask for nothing must keep getting every tick.

In upApk the listener's onLoading calls super.onLoading and then hands current, sum and isDown straight to view.onLoading. There is no condition in between, so the view's callback rate is whatever rate the network layer ticks at. That rate probably follows the size of the chunks it reads, not anything a person can see, so many ticks in a row would draw the same percentage. The comment there says the pass-through is deliberate, which is a fair default, but a screen has no way to ask for less.

The presenter is a good place for this choice. The view could drop ticks itself, but then each view would have to remember the last value it drew and reset it for every download. The presenter already creates a fresh NetResponseListener for each call to upApk, so a last-reported value kept as a field of that listener starts clean with each transfer and needs no reset. Two transfers running side by side also cannot disturb each other's count.

I make the step a setting on the presenter and leave the signature of upApk alone. CourseWareActicity calls upApk with a url and a path ending in .pdf, and that call has to keep compiling and behaving as it does. With the field progressStep at 0, the check answers yes at once and every tick reaches the view as today. I copy the field into a final local when upApk starts, so changing the setting during a download affects only later downloads, and one transfer never mixes two steps.

I measure the step in percent of the file and not in milliseconds. A time limit would need a clock and would give a different series of callbacks on each run, which is awkward to test. A percentage depends only on current and sum, which onLoading already receives, and it matches what a progress bar shows. The setter accepts 0 to 100 and throws IllegalArgumentException for anything else, because a negative step or one above 100 can only be a mistake at the call site.

Take a file of 1000000 bytes and a step of 5, with ticks at 0, 8192, 49152 and 57344 bytes. Today the view gets all four. With the step set, the tick at 0 is passed on because nothing has been reported yet. The next two come to 0 and 4 percent in whole numbers and are held back, and 57344 comes to 5 percent and is passed on. With a step of 30, ticks landing on each whole percent would reach the view at 0, 30, 60, 90 and 100, the last one because current has reached sum even though only 10 percent has passed since the previous report.

Some cases need care. If the server gives no length, sum may arrive as zero or negative, and dividing by it would either throw or give nonsense, so any sum that is not positive lets the tick through. If the percentage falls below the last one reported, the transfer has probably started over, and holding ticks back until it caught up would freeze the bar at a stale value, so a drop is reported immediately. Multiplying current by 100 in a long is safe for any realistic file size.

The call to super.onLoading stays ahead of the check and still runs for every tick, since the base listener may do work of its own there that I have no reason to thin out. The values the view does receive are the untouched current, sum and isDown, never rounded ones. The comment in onLoading and the description of upApk at the top both promise that each callback is forwarded, so both have to say when that holds.

A test should pin down the default first: with no step set, a series of ticks arrives at the view complete and in order. With a step of 5, the series above should produce exactly two callbacks, and a closing tick where current equals sum should always arrive. Further cases are a sum of -1 with every tick delivered, a falling percentage delivered at once, a second upApk on the same presenter reporting its own first tick, and the setter refusing -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Serves a courseware view with a paged courseware list and a file transfer that reports progress.
  * getCourseWareList sends the pack id and page number, then returns CoursewareItem objects or
- * calls onGetFailed. upApk forwards each progress callback to the view and then passes it the
- * finished File, so the view can show progress while the transfer runs.
+ * calls onGetFailed. upApk forwards progress callbacks to the view and then passes it the finished
+ * File, so the view can show progress while the transfer runs. Every callback is forwarded unless
+ * setProgressStep asks for one only each time the transfer has advanced by a given percentage.
  */
 package com.galnevex.studyplatform.activity.course.present;
 
@@ -22,6 +23,9 @@
 public class CoursewarePresent {
     private Context context;
     private ICoursewareView view;
+    // Smallest advance, in percent of the file, between two progress callbacks to the view.
+    // 0 forwards every tick.
+    private int progressStep = 0;
 
     public CoursewarePresent(Context context, ICoursewareView view) {
         this.context = context;
@@ -53,8 +57,23 @@
         });
     }
 
+    /**
+     * 设置下载进度回调的最小间隔（百分比，0 表示每次都回调），对之后开始的下载生效
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public void upApk(String url, String filePath) {
+        // Fixed for the whole transfer, even if the setting changes while it runs.
+        final int step = progressStep;
         ServerNetUtil.requestFileProgress(context, url, filePath, new NetResponseListener(context) {
+            // Percentage last passed to the view, -1 before the first tick.
+            private long lastPercent = -1;
+
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
@@ -64,9 +83,26 @@
             @Override
             public void onLoading(long current, long sum, boolean isDown) {
                 super.onLoading(current, sum, isDown);
-                // Each progress tick is passed on unchanged, including isDown, so the view sees
-                // exactly what the network layer reports.
-                view.onLoading(current, sum, isDown);
+                // A tick that is due is passed on unchanged, including isDown, so the view sees
+                // exactly what the network layer reports. Without a step every tick is due.
+                if (isProgressDue(current, sum)) {
+                    view.onLoading(current, sum, isDown);
+                }
+            }
+
+            private boolean isProgressDue(long current, long sum) {
+                // No percentage can be worked out while the total size is unknown.
+                if (step == 0 || sum <= 0) {
+                    return true;
+                }
+                long percent = current * 100 / sum;
+                // The first and the last tick always count, and so does a transfer that starts over.
+                if (lastPercent < 0 || current >= sum || percent < lastPercent
+                        || percent - lastPercent >= step) {
+                    lastPercent = percent;
+                    return true;
+                }
+                return false;
             }
         });
     }
